The phone transfer flow is only exercised in one shape: a return trip with an agency commission added. Nothing checks that a plain one-way booking on a phone, with no commission, is stored and charged correctly. Such a booking should have no return date and a zero commission, and the agency balance should drop by exactly the price shown on the detail screen. The suite should cover this case alongside the existing ones. The checkout wait that both phone bookings need should stay identical between them rather than being copied.

The existing phone test builds a round trip from the airport to Kemer. It sets both dates, adds a commission of 15 through the commission dialog and pays from agency 10's balance. It then checks that the stored total and the debit are the detail price plus 15. The tablet test is the only place that asserts an empty returnDate, and it pays by card with a commission of 20. So the simplest booking the phone flow offers is never checked. That booking has one leg, no commission and is paid from the account, and two things about it go unchecked. The first is that the stored total equals the detail price with nothing folded in. The second is that agencyCommision is stored as zero rather than carried over or left unset.

I want a second phone test that reuses the same helpers. It uses pickPoint for the airport row of lv_airportList and for Kemer from lv_zoneList, calls FlightSteps.pickDate for the outbound date only, then search, and then opens the first result. On the detail screen it fills only the outbound departure flight and time. It records userSelectionModel.getTotalPrice(), continues to checkout, names one passenger, reads the agency balance and buys. Finally it checks status 4, a totalPrice equal to the recorded price, a zero agencyCommision, a balance lowered by exactly the price, an empty returnDate and TK2410 in times[0].

Leaving the return date unset should make the search one-way. The tablet test searches without picking any date at all, so the dates probably have usable defaults and the return is probably optional. The same evidence suggests the phone checkout probably starts with a single traveller by default, because the tablet test fills only passenger 0 without choosing counts. The first test paid from the account without touching the payment radios, so account payment is probably the phone default and status 4 is the value that payment yields.

The new case can also sharpen the time check. The first test asserts "18:30" after pickTime(18, 30), and a comment there claims zero-padded HH:mm. That claim is never really tested, because neither 18 nor 30 needs padding. Picking 9:05 for the outbound departure should show "09:05". Under an unpadded formatter it would read "9:5" or "9:05", and the assertion catches both. I read the field through findViewById on R.id.et_depFromTime rather than a field on the activity, since only et_arrToTime is used that way today. I also assert that et_arrToFlightNo is hidden, because a one-way trip has no return arrival to fill. If it were shown, the missing-flight warning would probably block the continue click, and the test would fail at the checkout wait instead of at a clear assertion.

Both phone tests press btnContinue and then wait for a PassengersPaymentBaseActivity whose btn_buy has a listener while no dialog is showing. That condition is long and easy to get subtly wrong in a copy. I move it into a helper next to search that clicks continue, waits and returns the typed checkout, and I switch the first test to use it. That test's behaviour is unchanged: the same click, the same condition, the same 10000 timeout and the same cast. The tablet wait stays inline because it targets a different activity and starts from a result row, not a detail screen. Opening the detail screen stays inline in the new test too, with the same non-empty tv_vehicleType condition the first test uses, because the helper count should stay small.

To show the values: if the detail price is 40 and agency 10 starts at 1000, the new test expects totalPrice 40, agencyCommision 0 and a balance of 960. The round trip, by contrast, expects price plus 15 in the total and a balance of 1000 minus 40 minus 15. A regression that added a stale commission to every order would pass the round-trip assertions unchanged. It would fail the new test on both the total and the zero commission.

I do not assert the vehicle type or the row count in the new test. The first test's "Sedan" at row 1 belongs to a round trip with three travellers, and results for a single traveller one way may order differently. I only use row 0, which exists because search already waits for at least one row.

The file's header comment calls the round trip "the phone test" and lists the helpers. With a second phone test and a new helper, that wording becomes misleading. I rewrite it to name the first and second phone tests, to describe the one-way, no-commission case and to list the checkout helper with the others.

@@ -2,10 +2,12 @@
  * Books transfers end to end against the stub service. Helpers drive the search screen: pickPoint
  * opens the point list, types a query and takes the first row of a chosen section, pickRecent
  * takes a row from recent searches, and search submits and waits for results. pickTime sets the
- * latest time picker, and order reads the reservation number from the success screen and loads
- * that order from the stub. The phone test covers validation dialogs, swapping points, a return
- * trip, flight details, an agency commission and payment from the agency balance. The tablet test
- * covers a one-way trip in the second vehicle class, paid by card with 3-D Secure.
+ * latest time picker, continueToCheckout leaves a detail screen for a ready checkout, and order
+ * reads the reservation number from the success screen and loads that order from the stub. The
+ * first phone test covers validation dialogs, swapping points, a return trip, flight details, an
+ * agency commission and payment from the agency balance. The second phone test books a one-way
+ * airport trip with no commission from the agency balance. The tablet test covers a one-way trip
+ * in the second vehicle class, paid by card with 3-D Secure.
  */
 package com.drateno.activity.transfer;
 
@@ -90,6 +92,17 @@
         assertTrue(device.runUntil(() -> device.top() instanceof TransferSearchResultActivity
                 && FlightSteps.rows(device.top(), ViewIds.lv_transferResults) > 0, 10000));
         return (TransferSearchResultActivity) device.top();
+    }
+
+    /**
+     * Presses continue on the detail screen. Checkout counts as ready only when the buy button has
+     * a listener and no dialog is showing.
+     */
+    private PassengersPaymentBaseActivity continueToCheckout(TransferSearchDetailActivity detail) {
+        Flows.click(detail, ViewIds.btnContinue);
+        assertTrue(device.runUntil(() -> device.top() instanceof PassengersPaymentBaseActivity
+                && device.top().findViewById(R.id.btn_buy).hasOnClickListeners() && Device.dialog() == null, 10000));
+        return (PassengersPaymentBaseActivity) device.top();
     }
 
     /**
@@ -203,12 +216,7 @@
         // folded into the total or kept apart.
         assertEquals(price + 15, detail.userSelectionModel.getTotalPrice() + detail.userSelectionModel.getAgencyCommision(), 0.001);
 
-        Flows.click(detail, ViewIds.btnContinue);
-        // Checkout counts as ready only when the buy button has a listener and no dialog is
-        // showing.
-        assertTrue(device.runUntil(() -> device.top() instanceof PassengersPaymentBaseActivity
-                && device.top().findViewById(R.id.btn_buy).hasOnClickListeners() && Device.dialog() == null, 10000));
-        PassengersPaymentBaseActivity checkout = (PassengersPaymentBaseActivity) device.top();
+        PassengersPaymentBaseActivity checkout = continueToCheckout(detail);
         String[][] names = {{"Ayla", "Demir"}, {"Can", "Demir"}, {"Deniz", "Demir"}};
         for (int i = 0; i < names.length; i++) {
             PaymentSteps.type(PaymentSteps.passenger(checkout, i), R.id.et_name, names[i][0]);
@@ -230,6 +238,46 @@
         assertEquals(18, order.getAsJsonArray("times").get(1).getAsJsonObject().get("arrhour").getAsInt());
         // people keeps the checkout order, so index 2 is the third traveller, the child.
         assertEquals("CHILD", order.getAsJsonArray("people").get(2).getAsJsonObject().get("peopleType").getAsString());
+    }
+
+    @Test
+    public void aOneWayAirportTransferWithoutACommissionIsBookedFromTheAccountOnAPhone() throws Exception {
+        TransferMainActivity main = openTransferSearch();
+        pickPoint(main, R.id.ll_transferFrom, "airport", ViewIds.lv_airportList);
+        pickPoint(main, R.id.ll_transferTo, "kemer", ViewIds.lv_zoneList);
+        // Only the outbound date is set, so the search is one way.
+        FlightSteps.pickDate(device, main.findViewById(ViewIds.ll_fromDate), LocalDate.now().plusDays(10));
+        TransferSearchResultActivity results = search(main);
+
+        FlightSteps.row(results, ViewIds.lv_transferResults, 0).performClick();
+        assertTrue(device.runUntil(() -> device.top() instanceof TransferSearchDetailActivity
+                && !((TextView) device.top().findViewById(ViewIds.tv_vehicleType)).getText().toString().isEmpty(), 10000));
+        TransferSearchDetailActivity detail = (TransferSearchDetailActivity) device.top();
+        // With no return leg the return arrival flight stays hidden and only the outbound
+        // departure needs a flight number and time.
+        assertTrue(!detail.findViewById(R.id.et_arrToFlightNo).isShown());
+        Flows.type(detail, R.id.et_depFromFlightNo, "TK2410");
+        Flows.click(detail, R.id.et_depFromTime);
+        pickTime(9, 5);
+        // Single-digit hours and minutes are zero-padded in the HH:mm form.
+        assertEquals("09:05", ((TextView) detail.findViewById(R.id.et_depFromTime)).getText().toString());
+        double price = detail.userSelectionModel.getTotalPrice();
+
+        PassengersPaymentBaseActivity checkout = continueToCheckout(detail);
+        PaymentSteps.type(PaymentSteps.passenger(checkout, 0), R.id.et_name, "Ayla");
+        PaymentSteps.type(PaymentSteps.passenger(checkout, 0), R.id.et_surname, "Demir");
+        double balance = Device.service().accounts.agency(10).get("balance").getAsDouble();
+        Flows.click(checkout, ViewIds.btn_buy);
+        assertTrue(device.runUntil(() -> device.top() instanceof TransferSuccessActivity, 10000));
+
+        JsonObject order = order(device.top());
+        // Without a commission the stored total and the debit both equal the detail price.
+        assertEquals(4, order.get("status").getAsInt());
+        assertEquals(price, order.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(0, order.get("agencyCommision").getAsDouble(), 0.001);
+        assertEquals(balance - price, Device.service().accounts.agency(10).get("balance").getAsDouble(), 0.001);
+        assertEquals("", order.get("returnDate").getAsString());
+        assertEquals("TK2410", order.getAsJsonArray("times").get(0).getAsJsonObject().get("depFlightNo").getAsString());
     }
 
     @Test
